Let callers choose the trace id of a single fleet API call. Today the called method alone decides: the events method gets a new id, and every other method reuses the provider's current id, which an events call may replace at any moment. Related calls can therefore end up under different trace ids, and no other call can start a trace of its own. A caller should be able to ask, per call, for the current id, a new id, or a specific id that it supplies. A supplied id must not disturb the provider. Calls that state no preference must behave as they do now.

The trace id of a call is currently settled by one comparison. interceptCall passes useNewTraceId as FleetServiceGrpc.getEventsMethod() == method, and start then reads either traceIdProvider.newTraceId or traceIdProvider.traceId. The caller has no part in that decision, although the caller is the one who knows whether several requests belong together.

The comment above that comparison describes the consequence: every method other than events reuses the provider's current id, which the last events call may have replaced. Suppose the provider holds "a1" and a screen sends two related requests. If an events call runs between them and moves the provider to "b2", the first request carries "a1" and the second carries "b2". Anyone searching the backend traces for "a1" finds half of the work.

Setting the header by hand does not help either. Just before the trace id is put into the metadata, headers.discardAll(TRACE_ID_METADATA_KEY) removes whatever was there. One alternative would be to keep a value that is already in the metadata and skip the provider. I reject it because it would change what is sent for any call that has such a value today, and because it would give no way to ask the provider for a new id.

gRPC already has a place for per-call settings, and interceptCall already receives it as callOptions. A CallOptions.Key fits well: a caller can set it on a stub with withOption, it travels with the call, and the server never sees it, because call options are not transmitted as metadata by themselves. I therefore add a public key, TRACE_ID_SOURCE_CALL_OPTION, to the companion object next to the metadata keys.

For the value I want one type rather than two separate options, such as a boolean for a new id and a string for a supplied one. Two options could be set together, and I would then need a precedence rule that every caller has to learn. A sealed class TraceIdSource with Current, New and Fixed allows exactly one choice per call, and Fixed carries the id it needs. It also lets the when in start be exhaustive, so a fourth source could not be added without handling it there.

The rule for the events method stays, but it becomes a default. I move the comparison into a private function, defaultTraceIdSource, which returns New for the events method and Current for everything else. interceptCall reads the option and falls back to that function when the option is unset. I create the key with CallOptions.Key.create, which has no default value, so getOption returns null for a call that never mentions it. A default of Current on the key itself would be wrong, because it would hide the difference between a caller who asked for the current id and one who said nothing, and events calls would stop getting new ids.

With the example from before, both related requests can now be made with Fixed("flow-7"). Each of them sends "flow-7", whatever the events call does in between. The provider is not read for either request, so it still holds "b2" afterwards, and a later call without the option sends "b2" exactly as it would have done before.

The second example is a call to a non-events method that should open its own trace. Under the present lines useNewTraceId is false, so the call sends the provider's current id, say "b2". With New, start reads newTraceId instead and sends whatever the provider hands back, say "c3". That read probably also replaces the provider's current id, as the existing comment says of events calls, so later calls using Current may carry "c3" as well. I document this on New, because a caller who wants an isolated id should use Fixed. The reverse case works too: an events call with Current reuses the existing id and does not request a new one.

I keep the moment of resolution where it is. The provider is read inside start, not in interceptCall, so a call that is created early and started late still takes the id that is current when it starts. Only the choice of source is fixed earlier, and that choice depends on nothing but the options and the method. The when reads only the branch that was chosen, which matters because reading newTraceId may have a side effect.

Fixed sends its string as given. The trace id key uses Metadata.ASCII_STRING_MARSHALLER, so the id has to be printable ASCII, and I state that in the documentation of Fixed instead of rewriting the caller's value. The discardAll before the put remains, so there is still a single trace id entry per request, whichever source is used.

The constructor does not change. The Dagger factory calls it with four providers' values, and a test constructs the interceptor directly, so an extra constructor parameter would have affected both for something that is really a property of one call. The file's opening comment needs a correction, though, because it says the trace id always comes from the provider.

Tests should pin the defaults first: an events call without the option reads newTraceId, and any other call without it reads traceId. Then each explicit source should be checked against the opposite default, namely Current on the events method and New on another method. For Fixed, a test should check that the header equals the supplied id and that neither provider property is read, including when the method is events. A last case can start a call whose metadata already holds a trace id and confirm that only the chosen one remains.

@@ -1,9 +1,10 @@
 /*
  * Wraps every gRPC call passing through it so that, at start, the outgoing metadata carries an
  * authorization string and optional JWT from shared preferences, a baggage entry naming the
- * current courier, and a trace id from the provider. Each of those keys is cleared before being
- * set, so new values replace earlier ones. When response headers arrive, a JWT under the same key
- * is saved back to preferences for later calls.
+ * current courier, and a trace id. The trace id comes from the provider unless the caller fixes
+ * one for the call through a call option. Each of those keys is cleared before being set, so new
+ * values replace earlier ones. When response headers arrive, a JWT under the same key is saved
+ * back to preferences for later calls.
  */
 package com.jalnolin.android.courier
 
@@ -24,6 +25,9 @@
 
 /**
  * gRPC client interceptor that adds auth and other headers to outgoing API requests.
+ *
+ * A caller may choose the trace id of a single call by setting [TRACE_ID_SOURCE_CALL_OPTION] on
+ * its stub or [CallOptions]. Without that option, the called method decides.
  */
 @UserScope
 class FleetApiHeaderInterceptor constructor(
@@ -42,6 +46,33 @@
         val TRACE_ID_METADATA_KEY: Metadata.Key<String> =
                 Metadata.Key.of(WebServiceUtil.TRACE_ID_KEY, Metadata.ASCII_STRING_MARSHALLER)
         private const val JAEGER_BAGGAGE_FORMAT: String = "courier-uuid=%s"
+
+        /**
+         * Call option selecting where the trace id of one call comes from. It has no default
+         * value, so that an unset option can be told apart from [TraceIdSource.Current].
+         */
+        val TRACE_ID_SOURCE_CALL_OPTION: CallOptions.Key<TraceIdSource> =
+                CallOptions.Key.create("fleet-api-trace-id-source")
+    }
+
+    /**
+     * Where the trace id header of a single call comes from.
+     */
+    sealed class TraceIdSource {
+        /** Reuses the id the provider currently holds. */
+        object Current : TraceIdSource()
+
+        /**
+         * Asks the provider for a new id. Later calls using [Current] may then carry that id too.
+         */
+        object New : TraceIdSource()
+
+        /**
+         * Sends [traceId] as given and does not touch the provider, so that related calls can
+         * share an id even when an events call runs between them. The id must be printable ASCII,
+         * because the header is written with [Metadata.ASCII_STRING_MARSHALLER].
+         */
+        class Fixed(val traceId: String) : TraceIdSource()
     }
 
     override fun <ReqT : Any?, RespT : Any?> interceptCall(
@@ -51,12 +82,25 @@
     ): ClientCall<ReqT, RespT> {
         logRemote("Calling gRPC method ${method.fullMethodName}")
 
-        // Only the events method gets a fresh trace id per call; every other method reuses the
-        // provider's current id, which the last events call may have replaced.
+        // An explicit choice by the caller wins over the default for the method.
+        val traceIdSource = callOptions.getOption(TRACE_ID_SOURCE_CALL_OPTION)
+                ?: defaultTraceIdSource(method)
+
         return HeaderAttachingClientCall(
                 call = next.newCall(method, callOptions),
-                useNewTraceId = FleetServiceGrpc.getEventsMethod() == method)
+                traceIdSource = traceIdSource)
     }
+
+    /**
+     * By default only the events method gets a fresh trace id per call; every other method reuses
+     * the provider's current id, which the last call asking for a new one may have replaced.
+     */
+    private fun defaultTraceIdSource(method: MethodDescriptor<*, *>): TraceIdSource =
+            if (FleetServiceGrpc.getEventsMethod() == method) {
+                TraceIdSource.New
+            } else {
+                TraceIdSource.Current
+            }
 
     /**
      * [HeaderAttachingClientCall] adds auth, baggage and trace id headers to the outgoing request
@@ -64,7 +108,7 @@
      */
     private inner class HeaderAttachingClientCall<ReqT, RespT>(
             call: ClientCall<ReqT, RespT>,
-            val useNewTraceId: Boolean
+            val traceIdSource: TraceIdSource
         ) : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(call) {
         override fun start(responseListener: ClientCall.Listener<RespT>, headers: Metadata) {
             // discardAll before each put replaces, rather than adds to, any value the caller
@@ -88,8 +132,13 @@
                         String.format(JAEGER_BAGGAGE_FORMAT, courier.uuid))
             }
 
-            val traceId =
-                    if (useNewTraceId) {traceIdProvider.newTraceId} else {traceIdProvider.traceId}
+            // The provider is read only here, at start, and only for the chosen source, because
+            // asking it for a new id may replace the id that other calls reuse.
+            val traceId = when (traceIdSource) {
+                TraceIdSource.Current -> traceIdProvider.traceId
+                TraceIdSource.New -> traceIdProvider.newTraceId
+                is TraceIdSource.Fixed -> traceIdSource.traceId
+            }
             headers.discardAll(TRACE_ID_METADATA_KEY)
             headers.put(TRACE_ID_METADATA_KEY, traceId)
 
